On the calculator screen, pressing the keyboard's Done or Enter key after typing the backup time does nothing. The user has to close the keyboard and tap Calculate. Finishing the last input from the keyboard should run the same calculation, so results come without the extra tap.

Today a calculation starts only from the click handler on btnCalculate. That handler validates the load, then the backup time, shows a toast at the first problem, and otherwise fills the four result views and makes llUpsProResultsLinearLayout visible. The two EditTexts only have focus listeners that call hideKeyboard when they lose focus. Nothing handles the editor action on etUpsProTotalTimeRequired, which is the last input the user fills. When the user confirms that field from the soft keyboard or a hardware Enter key, nothing is calculated.

I want this path to behave exactly like a tap on the button, so the simplest faithful route is btnCalculate.performClick(). Moving the handler body into a named method that both paths call would also work. But that means restructuring the anonymous listener, and performClick already reuses every validation step, toast text and result update unchanged. I attach a TextView.OnEditorActionListener to the time field only. Confirming the load field should keep moving the user on to the time field rather than calculating with a missing value. The listener runs for EditorInfo.IME_ACTION_DONE, and for a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, so a hardware key fires once and not twice. It calls hideKeyboard(v), since the handler returns true and the keyboard would otherwise stay open over the results. Any other action returns false and keeps its default behaviour. This needs two new imports, KeyEvent and EditorInfo.

I register the listener right after the button listener, where btnCalculate is already assigned. It reads the field only when the key is pressed, after onCreateView has finished. The event can be null for soft-keyboard actions, so I check for null before reading the key code. The button's behaviour and every message stay as they are.

Examples: with load 600 and time 3, pressing Done today leaves the results hidden. With the new listener it shows a daily figure of 14.4 and a battery capacity of 300 Amp Hours. With an empty load and Done pressed, the user gets the same "There is no value for "Load in Watts"!" toast that a tap gives. A test should check that Done and a single Enter press each produce one calculation, and that other editor actions are left alone.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -185,6 +187,22 @@
         });
 
 
+        // Confirming the last input from the keyboard (Done, or a single Enter press) runs the
+        // same calculation as tapping the button, including its validation toasts.
+        etUpsProTotalTimeRequired.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard(v);
+                    btnCalculate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvAvergatePowerConsumptionResult = (TextView)view.findViewById(R.id.avergatePowerConsumptionResultTextView);
         tvDailyPowerConsumptionResultTextView = (TextView)view.findViewById(R.id.dailyPowerConsumptionResultTextView);
         tvBatteryCapacityRequiredTextView = (TextView)view.findViewById(R.id.batteryCapacityRequiredTextView);
